The sign-in screen accepts another tap on "sign up" or "log in" while a request is still on its way. Two quick taps send two requests. That can store the session twice and open the next screen twice. On sign-up, the second request may come back as "e-mail already taken" even though the first one worked. The form, meaning both fields and both buttons, should stay locked from a valid submit until the answer arrives. After a failure it should unlock so the user can correct the input and try again. After a success it should stay locked while the screen moves on.

Right now `submit` checks that both fields are filled and hides the old message. It then hands a `SignUpRequest` or `LogInRequest` to `API.getInstance().asyncCallRequest` and returns at once. Nothing changes on screen while the request is pending. Both buttons are wired in `onCreate` through `findViewById(...).setOnClickListener`, and they stay clickable the whole time. The fields also stay editable, so the values shown may no longer match what was sent.

Take a user who taps "log in" twice with a correct password. Today that produces two `LogInRequest` calls. Each success calls `SessionController.setDefaultSession`, builds its own `UserProfileRetriever` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, so the main screen is probably created twice. A double tap on "sign up" is worse. The first request creates the account and runs `ReferralsManager.onUserSignedUp`. The second most likely gets a 409, and `onAPIRequestFailure` then shows `authentication_email_taken` under the form for an account that was just made. Mixing one "log in" and one "sign up" tap gives a similar race.

I want the form to be one unit that is either open or locked. I will keep the two buttons in fields next to the existing view fields, so they can be reached again after `onCreate`. A small helper will set enabled state on the email field, the password field and both buttons together. `submit` locks the form right after `mMessageView.setVisibility(View.GONE)`, which is the point where a request is definitely about to go out. The empty-fields path returns before that, so it never locks anything. Click handling runs on the main thread and disabling a view is synchronous. Once the first click's `submit` has run, a second tap on either button does nothing, so I don't need a separate pending flag.

Another option the code suggests is to ignore clicks with a boolean and leave the views looking active. I prefer disabling the views. The user gets visible feedback that something is happening, and the text can't be edited while it is in flight. A progress indicator would need layout work, and that is a separate concern.

On failure, `onAPIRequestFailure` unlocks the form before picking the message. After a 401 the user can fix the password at once, and the typed e-mail and password are still there because nothing clears them. The 409 and no-connection cases unlock the same way. On success I leave the form locked. The retriever's listener always ends in `finish()`, because the NOT_LOGGED fallback guarantees a profile, so the screen goes away anyway. Unlocking there would only reopen the window for a second request during profile loading. I'll add a comment in the success callback so the missing unlock doesn't look like an oversight.

Edge cases: the SHOW_OVERLAY dialog in `onCreate` is untouched, and `showMessage` still only sets text and visibility. Its doc comment, which says submit hides the message on the next valid attempt, stays true. Both `start` overloads and the callers that build an intent themselves are unaffected, because nothing about the intent or extras changes. Enabled state is not saved across recreation. After a rotation mid-request the new form is open again, and the old callback finishes the old instance. That is no worse than today, and I'll leave it alone.

`View` is already imported, so the button fields can be typed as `View` without new imports. That avoids assuming anything about the concrete widget in the layout. Only `setEnabled` and `setOnClickListener` are needed, and both live on `View`.

A test should cover four things. First, after a valid submit both buttons and both fields report disabled, and a second `performClick` on either button does not issue a second request. Second, a 401 response re-enables all four views and shows the wrong-password message. Third, an empty e-mail shows `authentication_fields_empty` and leaves everything enabled. Fourth, on success the views remain disabled until the activity finishes.

@@ -46,6 +46,8 @@
     private EditText mEmailView;
     private EditText mPasswordView;
     private TextView mMessageView;
+    private View mSignUpButton;
+    private View mLogInButton;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AuthenticationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -66,8 +68,10 @@
         mEmailView = findViewById(R.id.email);
         mPasswordView = findViewById(R.id.password);
         mMessageView = findViewById(R.id.message);
-        findViewById(R.id.sign_up).setOnClickListener(v -> submit(true));
-        findViewById(R.id.log_in).setOnClickListener(v -> submit(false));
+        mSignUpButton = findViewById(R.id.sign_up);
+        mLogInButton = findViewById(R.id.log_in);
+        mSignUpButton.setOnClickListener(v -> submit(true));
+        mLogInButton.setOnClickListener(v -> submit(false));
         // Checking savedInstanceState keeps the dialog from appearing again when the activity is
         // recreated, e.g. after rotation.
         if (savedInstanceState == null && getIntent().getBooleanExtra(SHOW_DIALOG, false)) {
@@ -87,12 +91,17 @@
         }
         // Hides the error from an earlier attempt before the new request.
         mMessageView.setVisibility(View.GONE);
+        // Locks the form until the request answers, so repeated taps cannot send it twice and the
+        // fields keep showing what was sent.
+        setFormEnabled(false);
         // Sign-up also sends the referring user id held by the referrals manager.
         APIRequest<Session> request = signUp ? new SignUpRequest(email, password, ReferralsManager.getReferringUserId())
                 : new LogInRequest(email, password);
         API.getInstance().asyncCallRequest(request, new API.OnAPIAsyncResponse<Session>() {
             @Override
             public void onAPIRequestSuccess(APIRequest<Session> request, Session session) {
+                // The form stays locked: the profile listener always ends in finish(), and
+                // unlocking here would allow a second request while the profile loads.
                 // Stored before the profile is loaded, because the LOGGED profile source asks the
                 // backend only when a session exists.
                 SessionController.setDefaultSession(session);
@@ -119,6 +128,8 @@
 
             @Override
             public void onAPIRequestFailure(APIRequest<Session> request, APIException exception) {
+                // Unlocks the form so the user can correct the input and try again.
+                setFormEnabled(true);
                 // 401 means wrong credentials and 409 means the e-mail is already taken; every
                 // other code is shown as no connection.
                 switch (exception.getStatusCode()) {
@@ -142,4 +153,15 @@
         mMessageView.setText(messageId);
         mMessageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Enables or disables both fields and both buttons together; submit locks the form and a
+     * failed request unlocks it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEmailView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        mSignUpButton.setEnabled(enabled);
+        mLogInButton.setEnabled(enabled);
+    }
 }
